Impact alerts are the most urgent pushes the app receives, but the system shows them no differently from ordinary ones. On Android O and later they share the default-importance channel, so they never pop up as heads-up alerts. On older versions they get default priority. Impact alerts should interrupt the user and stay readable on the lock screen. All other categories must keep their current behaviour.

When `showNotification` gets `PushCategory.IMPACT`, it builds a notification with Cancel and Call actions. It puts that notification on the single channel "ConnectedCar001". On Android O and later that channel is created with `NotificationManager.IMPORTANCE_DEFAULT`, which makes a sound but does not peek onto the screen. The impact builder also sets no priority. The non-impact builder sets `PRIORITY_MAX` and red lights, so the one category that most needs attention gets less emphasis than the others on older devices.

I can't just raise the importance of "ConnectedCar001". Once a channel is created, its importance belongs to the user. Calling `createNotificationChannel` again with the same id does not change it. So any device that already created the channel would keep the old importance. Raising it would also turn every ordinary push into a heads-up alert. Instead I want a second channel, "ConnectedCar002", with `IMPORTANCE_HIGH`, used only by the impact notification. I'll create it next to the existing one in the same O-only block. That block already runs on every call and relies on repeated creation being harmless. It reuses the app name as its label, as the existing channel does. The new channel also enables red lights and vibration, and its lock-screen visibility is public, so the Cancel and Call choice can be read without unlocking. The class imports the push-helper `Notification` type, so the visibility constant has to be written fully qualified as `android.app.Notification.VISIBILITY_PUBLIC`.

Channel settings do nothing below O, so the impact builder needs matching builder calls for older versions. These are `setPriority(NotificationCompat.PRIORITY_MAX)`, `setCategory(NotificationCompat.CATEGORY_ALARM)`, `setLights(Color.RED, 500, 500)` (the same blink the other builder uses) and `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)`. I am leaving out a builder vibration pattern, because on old platforms that can depend on a permission the app may not declare. The channel's vibration covers O and later. The comment above the impact builder gets a sentence on this. The channel comment explains why impact alerts need their own channel.

Some things stay as they are. Every non-impact category keeps "ConnectedCar001" and its existing builder, including the trip-export notification that `TripExportService` shows through `showNotification`. The notify id is still the request code, and the action PendingIntents do not change. Nothing stored or sent to a server depends on channel ids.

Example: an impact push arrives in the background on API 26. Today it lands on "ConnectedCar001" at `IMPORTANCE_DEFAULT` and only plays a sound. After the change it lands on "ConnectedCar002" at `IMPORTANCE_HIGH` and shows as a heads-up alert with its two actions. On API 24 the impact notification's priority goes from the default of 0 to `PRIORITY_MAX`, which is 2. An ALERT-style push on either version is unchanged. A test should check four things: the impact notification carries channel id "ConnectedCar002" and the alarm category, a non-impact one still carries "ConnectedCar001", both channels exist after one call, and the impact channel has `IMPORTANCE_HIGH`.

@@ -69,12 +69,23 @@
               context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from Android O on, and creating a channel again with the same id
-        // does not add a second one, so doing this on every call is harmless.
+        // does not add a second one, so doing this on every call is harmless. Impact alerts get
+        // their own high-importance channel so they show as heads-up notifications. The
+        // importance of an existing channel cannot be raised later, so they cannot share the
+        // default one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel mChannel = new NotificationChannel("ConnectedCar001", name, importance);
 
             nmanager.createNotificationChannel(mChannel);
+
+            NotificationChannel impactChannel = new NotificationChannel("ConnectedCar002", name, NotificationManager.IMPORTANCE_HIGH);
+            impactChannel.enableLights(true);
+            impactChannel.setLightColor(Color.RED);
+            impactChannel.enableVibration(true);
+            impactChannel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
+
+            nmanager.createNotificationChannel(impactChannel);
         }
 
         NotificationCompat.Builder builder;
@@ -97,14 +108,20 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // This notification has no content intent. Only the two action buttons lead to
-            // ImpactBroadcastReceiver, which cancels it by the same request code.
+            // ImpactBroadcastReceiver, which cancels it by the same request code. It goes to the
+            // high-importance impact channel. Max priority, the alarm category, public lock-screen
+            // visibility and red lights give the same urgency on older Android versions.
             builder = new NotificationCompat.Builder(context)
                   .setSmallIcon(R.drawable.ic_notification)
                   .setContentText(message)
                   .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                   .setAutoCancel(true)
                   .setSound(defaultSoundUri)
-                  .setChannelId("ConnectedCar001")
+                  .setPriority(NotificationCompat.PRIORITY_MAX)
+                  .setCategory(NotificationCompat.CATEGORY_ALARM)
+                  .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                  .setLights(Color.RED, 500, 500)
+                  .setChannelId("ConnectedCar002")
                   .addAction(0, context.getResources().getString(R.string.impact_event_cancel), pendingCancelIntent)
                   .addAction(0, context.getResources().getString(R.string.impact_event_call), pendingDialIntent);
             if (!TextUtils.isEmpty(subTitle)) {
